The start-up tests only look at the result once the simulated clock has moved. A HomeActivity that opens the intro or the sign-in screen at once, with no splash, would pass, and so would one where pressing back during the splash skips the wait. The clean-install test even says in a comment that nothing has started yet, but never checks it. If routing comes too late, the test dies with a null pointer instead of a readable failure. The tests should hold start-up to its splash on every route and say clearly what went wrong.

The weakness is one of timing. All three tests build HomeActivity, move the main looper's clock by two or four seconds, and only then ask what was started. getNextStartedActivity answers from a queue of recorded intents, and that queue does not tell me when an intent was added. An intent recorded during creation looks the same as one recorded when the splash ends. So the tests confirm the destination and say nothing about the splash coming first.

The clean-install test shows the gap most plainly. Its comment says that nothing has been started until the clock moves past the splash's delay, and another says that back is expected to start nothing yet. Neither sentence has an assertion behind it. The test reads the splash's visibility once, before back is pressed, and checks the toast text. After that it goes straight to idleFor with two seconds.

Take a HomeActivity that starts IntroActivity while it is being created. Under the present lines the splash view may well still be VISIBLE, the toast may still read "Loading...", and after two seconds the queue hands back IntroActivity, so the test passes. With the new lines, the look at the queue before the clock moves finds that intent and fails with "activity started before the splash's delay". If it is the back press that starts the intro, the first look passes and the one after the toast fails.

The opposite fault is a delay that is too long. If the splash waited three seconds, getNextStartedActivity would return null after two, and the chained getComponent call would throw a NullPointerException. The test does go red, but the reader has to work out that null means nothing was started. Under the new lines the intent is held first and assertNotNull reports "no activity started two seconds after the launch". The two-second limit itself stays as it is.

I put the early check in one helper, assertSplashStillWaiting, because all three routes need the same three facts: the splash is visible, nothing has been started, and home is not finishing. The clean-install test needs it twice, once before back and once after. Writing the lines out four times would invite the kind of drift where one test checks less than the others. The existing visibility assertion moves into the helper, so that check is kept and now also runs after the back press.

Inside the helper I use peekNextStartedActivity and not getNextStartedActivity, since the latter takes the intent off the queue. When all is well both return null, but a check that only looks should not be able to alter what the later check sees. The helper also calls idle on the main looper first. That runs work already due without asking for the delay to pass, so a start that was posted with no delay, for instance from the back handler, is caught as well.

The sign-in route and the home route get the same early check. For sign-in, the present test waits two seconds and then expects both SignInActivity and a finishing home. With the check in place, home must not be finishing before the wait, which gives the later assertTrue on isFinishing a meaning it lacks today. That sign-in waits for the splash like the intro does is my inference from the test's own two-second wait and from the name of the behaviour. It is probably so, but HomeActivity still has to be checked for it.

The last test has its own version of the hole. It expects the splash to be GONE after four seconds, and a splash that was GONE from the start satisfies that just as well. Checking that it is VISIBLE before the clock moves turns the assertion into a real change of state. The comment there also says that the home content stays in this activity, yet only the absence of another screen is checked. A home that finished itself would pass, so I also assert that it is not finishing at the end.

Two things I leave out on purpose. I do not assert that homeactivitycoordinator is hidden during the splash, because these tests do not say whether it is hidden or merely covered. I also do not assert that exactly one activity is started on the routed paths. The sign-in test stores only the sign_in flag, and whether the remaining defaults lead to a further start is not something the test settles. Either claim could turn a correct app red.

What the tests should pin down, then, is a before and an after on every route: splash showing and nothing started, followed by the right screen or the revealed content. The stored flags, the launcher intent and the waiting times do not need to change. The opening comment of the class describes each test as launching and then moving the clock, so it has to mention the early check too.

@@ -1,12 +1,16 @@
 /*
  * Checks where HomeActivity sends the user at start-up, driven only by boolean flags written to
  * SharedPreferences before launch. Each test stores its flags and builds HomeActivity from the
- * launcher intent. It then advances the main looper's clock and inspects the next started activity
- * or the views' visibility. OfflineImages runs first, so no image load reaches the network.
+ * launcher intent. It checks that the splash is still waiting, then advances the main looper's
+ * clock and inspects the next started activity or the views' visibility. OfflineImages runs first,
+ * so no image load reaches the network.
  */
 package com.galledor.letmeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +58,50 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Runs the work that is already due, without waiting for the splash's delay, and checks that
+     * the splash is still showing, that no other activity has been started and that home is not
+     * finishing. It only peeks at the started activities, so a later check still finds them all.
+     */
+    private static void assertSplashStillWaiting(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("splash visibility before its delay", View.VISIBLE,
+                home.findViewById(R.id.activity_splash_screen).getVisibility());
+        assertNull("activity started before the splash's delay", shadowOf(home).peekNextStartedActivity());
+        assertFalse("home finishing before the splash's delay", home.isFinishing());
+    }
+
+    /**
+     * Moves the clock two simulated seconds on, past the splash's delay, and checks which activity
+     * was started. A splash that has started nothing by then fails with a message of its own.
+     */
+    private static void assertOpensAfterSplash(HomeActivity home, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started two seconds after the launch", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void cleanInstallOpensTheIntroAfterTheSplash() {
         HomeActivity home = launch();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_splash_screen).getVisibility());
+        assertSplashStillWaiting(home);
         // Back pressed while the splash is showing is expected to show a toast and start nothing
         // yet.
         home.onBackPressed();
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         // Nothing has been started until the simulated clock moves past the splash's delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(IntroActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStillWaiting(home);
+        assertOpensAfterSplash(home, IntroActivity.class);
     }
 
     @Test
     public void signedOutUserIsSentToSignIn() {
         store("AppLaunch", "sign_in", true);
         HomeActivity home = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Home must not finish early either: it leaves only once the sign-in screen is opened.
+        assertSplashStillWaiting(home);
+        assertOpensAfterSplash(home, SignInActivity.class);
         assertTrue(home.isFinishing());
     }
 
@@ -81,13 +110,16 @@
         store("AppLaunch", "finish", false);
         store("AppVeryFirstLaunch", "first_time", false);
         HomeActivity home = launch();
+        // The splash has to show first, or finding it gone below would prove nothing.
+        assertSplashStillWaiting(home);
         // Waits four simulated seconds, twice as long as the routing tests, before checking the
         // final visibilities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeactivitycoordinator).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.activity_splash_screen).getVisibility());
         // A null result means no other screen was started, so the home content stays in this
-        // activity.
+        // activity, which must not be finishing.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
